The view model that builds the selectable payment options repeats the same rules and steps in several places. The installment-style types that open on selection are spelled out again in onItemClick, and a comment warns that both lists must agree. The four Pay4 steps are written out one by one, the shipment count is worked out again for every option, and the lookup by id appears three times. Each rule should live in one place, so that a change to it cannot be half applied. Subtitles, steps, selection, expansion and published states must stay exactly as they are.

The clearest weakness is the rule about which options open themselves when selected. In onItemClick the condition names three values of PaymentSelectionTypeEnum directly. The KDoc on isPaymentUIModelExpandable says that this function must list the same three types, or a selected item could be expanded without being expandable. So the agreement between the two lists rests on a comment, and nothing in the code enforces it.

If someone adds a fourth installment-style type to only one of the two places, the result still compiles. When the type is added only in onItemClick, the option gets isExpanded set to true although the predicate says it cannot expand. When it is added only in the predicate, tapping the option selects it but leaves it closed. I want onItemClick to ask isPaymentUIModelExpandable, so that there is only one list to maintain.

I could read the isExpandable property of the model in onItemClick instead of calling the function. That property is probably filled from the same function, but it is mutable state on an object that is handed to the view. The present condition tests paymentType directly, and calling the function keeps that basis. The answer then cannot depend on whether something has changed the property in the meantime.

The KDoc on isPaymentUIModelExpandable has to change as well, because its warning about a second list becomes false. It should say that onItemClick relies on this function too. The body of the function needs no change, since by its own KDoc it already covers the three types that onItemClick names.

The second repetition is the shipment count. Inside the loop over payment, two filters run over selectedShipments for every option, once for the consolidated courier center key and once for everything else. Nothing in that calculation depends on paymentOption, so every pass gives the same number. The counting also sits in the middle of the code that fills a UI model, which makes both harder to read. I move it into a private function, countIndividualShipments, and call that function once before the loop.

The null case needs care here. Today a null selectedShipments makes hasCourierCenterShipping true through the elvis operator, while otherShipments is null and contributes ZERO, so the count is 1. An empty list is different: hasCourierCenterShipping is false and there are no other shipments, so the count is 0. A tidy-up that replaces null with an empty list would silently turn 1 into 0. I therefore return 1 explicitly for null and let the empty list fall through to the normal calculation.

For a list that is present, partition expresses both filters in one pass, because the second predicate is the exact negation of the first. Take two consolidated shipments and one home delivery. The present lines find that the consolidated group is not empty, which gives 1, and count one other shipment, which makes 2. With partition, the first list has two elements and the second has one, so the result is 1 plus 1, again 2. A shipment whose key is not the consolidated one, whatever that key is, lands among the others in both versions.

That number feeds the pay-on-arrival subtitle, where two amounts go through the same pair of calls, AmountFormatter.toDecimal followed by formatCost. I put the two raw amounts in a list and map them through that pair once. The order matters, because the first value is the total across shipments and the second is the fee per shipment. With 2 shipments and a fee of 150, the raw amounts are 300 and 150 both before and after.

A null fee must also keep its present treatment. Today the total uses paymentOption.fee ?: ZERO, so it becomes 0, while the second value passes the null fee straight to toDecimal. It is tempting to apply the fallback once and share the result, but that would pass 0 where null is passed now. I have no reason to assume that toDecimal treats the two alike, so the second element stays as the nullable fee.

The Pay4 schedule is the longest repetition. createStatusArray builds four KmmUIStatusModel objects with the same three assignments and an add call each, and only the status and the subtitle resource differ. I describe the steps as four pairs of status and subtitle, and map each pair to a model. The order is Pending first and then three Neutral steps with neutralSubtitle1, neutralSubtitle2 and neutralSubtitle3. The title is the shared installmentAmount for all four, and mapTo fills an ArrayList, so the declared return type still holds.

I considered deriving the status from the index, with the first step Pending and the rest Neutral. That is slightly shorter, but it hides the schedule in a condition. With pairs, each step can be read on one line, and a later change to one step touches only that line.

The last repetition is the lookup of an option by its type id, which appears in setSelectedPaymentOption, onExpandTapped and onItemClick. A small findPaymentOption function covers all three. Its parameter is a nullable String, because setSelectedPaymentOption passes the payment id of the checkout, which is stored in the nullable currentSelectedId and may itself be nullable. The function keeps firstOrNull, so the first match wins and an unknown id gives null. In onItemClick an unknown id therefore still clears every selected flag, flags nothing and publishes a RefreshUIState.

Nothing changes for callers. The fragment calls init, closeClicked, saveClicked, onItemClick and onExpandTapped, and the tests drive the same entry points with ids such as "pay4" and "cod". Both new functions are private, and no signature that those callers use is altered. The comment that selection never collapses an option also stays true, because the assignment after the condition still only ever sets isExpanded to true.

A test should pin the behaviour through the public methods. For a pay-on-arrival option, it should compare the subtitle for null shipments, for an empty list and for the mixed list of three, since those give counts of 1, 0 and 2. For Pay4 it should check four steps in order, with only the first Pending. For selection it should tap each installment-style type and expect it to be both selected and expanded, then tap "cod" and expect it to be selected without isExpanded being set, assuming "cod" is the id of a type that is not installment-style. An unknown id passed to onItemClick should leave no option selected.

@@ -75,23 +75,15 @@
         payment: ArrayList<KmmCheckoutPaymentHolder>,
         selectedShipments: ArrayList<KmmCheckoutSelectedShipping>?
     ) {
+        // The shipments are the same for every payment option, so they are counted only once.
+        val noOfIndividualShipments = countIndividualShipments(selectedShipments)
+
         for (paymentOption in payment) {
             val paymentOptionsUIModel = KmmUIPaymentSelectableModel()
             paymentOptionsUIModel.paymentType =
                 PaymentSelectionTypeEnum.getEnumById(paymentOption.id)
             paymentOptionsUIModel.title = paymentOptionsUIModel.paymentType.paymentName
             paymentOptionsUIModel.imageUrl = paymentOption.image
-
-            // Consolidated courier center shipments count as a single shipment
-            val hasCourierCenterShipping =
-                selectedShipments?.filter { it.shipmentMethodKey == "courier_center_standard_consolidated" }
-                    ?.isNotEmpty() ?: true
-            val otherShipments =
-                selectedShipments?.filter { it.shipmentMethodKey != "courier_center_standard_consolidated" }
-            // Example: shipments [consolidated, consolidated, home] give 1 for the consolidated
-            // group plus 1 other, so 2 shipments.
-            val noOfIndividualShipments =
-                (if (hasCourierCenterShipping) 1 else ZERO) + (otherShipments?.size ?: ZERO)
 
             handleSubtitleLogic(paymentOptionsUIModel, paymentOption, noOfIndividualShipments)
 
@@ -117,11 +109,25 @@
     }
 
     /**
+     * Consolidated courier center shipments count as a single shipment, and missing (null)
+     * shipments count as one. Example: shipments [consolidated, consolidated, home] give 1 for the
+     * consolidated group plus 1 other, so 2 shipments.
+     */
+    private fun countIndividualShipments(
+        selectedShipments: ArrayList<KmmCheckoutSelectedShipping>?
+    ): Int {
+        if (selectedShipments == null) return 1
+
+        val (consolidatedShipments, otherShipments) =
+            selectedShipments.partition { it.shipmentMethodKey == "courier_center_standard_consolidated" }
+        return (if (consolidatedShipments.isNotEmpty()) 1 else ZERO) + otherShipments.size
+    }
+
+    /**
      * Builds a fixed four-step schedule: one Pending step followed by three Neutral steps, all
      * titled with the same installment amount.
      */
     private fun createStatusArray(model: KmmCheckoutPaymentHolder): ArrayList<KmmUIStatusModel> {
-        val statuses = arrayListOf<KmmUIStatusModel>()
         // A null installment amount gives an empty title; any dot in the formatted number is
         // swapped for a comma.
         val installmentAmount = model.installmentAmount?.let { installmentAmount ->
@@ -131,31 +137,19 @@
             )
         }.orEmpty().replace(".", ",")
 
-        val pendingStatus1 = KmmUIStatusModel()
-        pendingStatus1.title = installmentAmount
-        pendingStatus1.status = StatusEnum.Pending
-        pendingStatus1.subtitle = ResourceText.getString(IconSet.pendingSubtitle())
-        statuses.add(pendingStatus1)
-
-        val neutralStatus1 = KmmUIStatusModel()
-        neutralStatus1.title = installmentAmount
-        neutralStatus1.status = StatusEnum.Neutral
-        neutralStatus1.subtitle = ResourceText.getString(IconSet.neutralSubtitle1())
-        statuses.add(neutralStatus1)
-
-        val neutralStatus2 = KmmUIStatusModel()
-        neutralStatus2.title = installmentAmount
-        neutralStatus2.status = StatusEnum.Neutral
-        neutralStatus2.subtitle = ResourceText.getString(IconSet.neutralSubtitle2())
-        statuses.add(neutralStatus2)
-
-        val neutralStatus3 = KmmUIStatusModel()
-        neutralStatus3.title = installmentAmount
-        neutralStatus3.status = StatusEnum.Neutral
-        neutralStatus3.subtitle = ResourceText.getString(IconSet.neutralSubtitle3())
-        statuses.add(neutralStatus3)
-
-        return statuses
+        // One pair of status and subtitle per step, in schedule order.
+        return listOf(
+            StatusEnum.Pending to ResourceText.getString(IconSet.pendingSubtitle()),
+            StatusEnum.Neutral to ResourceText.getString(IconSet.neutralSubtitle1()),
+            StatusEnum.Neutral to ResourceText.getString(IconSet.neutralSubtitle2()),
+            StatusEnum.Neutral to ResourceText.getString(IconSet.neutralSubtitle3())
+        ).mapTo(arrayListOf<KmmUIStatusModel>()) { (stepStatus, stepSubtitle) ->
+            KmmUIStatusModel().apply {
+                title = installmentAmount
+                status = stepStatus
+                subtitle = stepSubtitle
+            }
+        }
     }
 
     /**
@@ -190,14 +184,8 @@
             // fee. Example: 2 shipments at fee 150 give 300 and 150. A null fee makes the total 0.
             paymentUIModel.subTitle = getFormattedTextString(
                 IconSet.payOnDeliverySubtitle(),
-                listOf<String>(
-                    AmountFormatter.toDecimal(
-                        noOfIndividualShipments.times(
-                            paymentOption.fee ?: ZERO
-                        )
-                    ).formatCost(),
-                    AmountFormatter.toDecimal(paymentOption.fee).formatCost()
-                )
+                listOf(noOfIndividualShipments.times(paymentOption.fee ?: ZERO), paymentOption.fee)
+                    .map { AmountFormatter.toDecimal(it).formatCost() }
             )
         }
         // Set for every type, though only expandable types show it.
@@ -210,8 +198,8 @@
     }
 
     /**
-     * Must list the same three types that onItemClick auto-expands, or a selected item could be
-     * expanded without being expandable.
+     * The only list of expandable types. onItemClick relies on it too, so an option that is opened
+     * by selection is always an expandable one.
      */
     private fun isPaymentUIModelExpandable(paymentUIModel: KmmUIPaymentSelectableModel): Boolean =
         paymentUIModel.paymentType == PaymentSelectionTypeEnum.Pay4
@@ -224,9 +212,14 @@
      */
     private fun setSelectedPaymentOption(selectedOption: KmmCheckoutSelectedPayment) {
         this.currentSelectedId = selectedOption.paymentId
-        paymentOptionsArray.firstOrNull { it.paymentType.id == selectedOption.paymentId }?.selected =
-            true
-    }
+        findPaymentOption(selectedOption.paymentId)?.selected = true
+    }
+
+    /**
+     * Returns the first option whose type id equals the given id, or null when none matches.
+     */
+    private fun findPaymentOption(id: String?): KmmUIPaymentSelectableModel? =
+        paymentOptionsArray.firstOrNull { it.paymentType.id == id }
     //endregion
 
     //region ChangePaymentTypeIntents
@@ -259,7 +252,7 @@
      * triggers a refresh.
      */
     override fun onExpandTapped(id: String) {
-        paymentOptionsArray.firstOrNull { it.paymentType.id == id }?.let { paymentOption ->
+        findPaymentOption(id)?.let { paymentOption ->
             paymentOption.isExpanded = paymentOption.isExpanded.not()
         }
         state = ChangePaymentTypeState.RefreshUIState(paymentOptionsArray)
@@ -272,12 +265,10 @@
         // Clearing every flag first keeps at most one option selected.
         paymentOptionsArray.forEach { it.selected = false }
 
-        val selectedItem = paymentOptionsArray.firstOrNull { it.paymentType.id == id }
-        selectedItem?.let {
+        findPaymentOption(id)?.let {
             it.selected = true
-            // Selecting an installment-style option always opens it; selection never collapses an
-            // option.
-            if (it.paymentType == PaymentSelectionTypeEnum.Pay4 || it.paymentType == PaymentSelectionTypeEnum.InstallmentsWithNoInterest || it.paymentType == PaymentSelectionTypeEnum.Klarna)
+            // Selecting an expandable option always opens it; selection never collapses an option.
+            if (isPaymentUIModelExpandable(it))
                 it.isExpanded = true
         }
 
